Refreshing the home game list is all-or-nothing. The adapter reads the list it was given, so whoever changes that list has to work out the notifications on their own, and usually that means a full refresh. A full refresh rebinds every row and restarts every image load, even when only a gain number changed. The adapter should accept a new set of games and update only the rows that were added, removed, moved or changed. A row whose image did not change should refresh its texts without reloading the image. Callers that mutate the list and notify it themselves must keep working.

Today the adapter keeps the list passed to its constructor and reads it by reference on every bind and every count. It offers nothing for changing its contents. The header comment says so directly: the caller must notify the adapter after changing the list. In practice the home screen builds the adapter with its own gameList and most likely refills it and calls notifyDataSetChanged. A full refresh throws away every row's state. Every visible row goes through onBindViewHolder again, and each one with an image starts a fresh Glide request with centerCrop and GlideRoundTransform(8), even when the new data is the same as the old.

The bind itself makes this worse. It has only one path: it sets the tag, maybe installs the click handler, sets three texts, and then either loads the image or clears it. Nothing lets a row refresh just its texts, so any change to a row with an image means a full image request for that row. On a home screen whose gain values probably change more often than its artwork, that is wasted work, and rows can visibly flicker while the rounded image is built again.

I want a single public method on the adapter that takes the new contents and takes care of the notifications. RecyclerView's own DiffUtil fits well. It lives in androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and ArrayList. It turns an old/new comparison into exact insert, remove, move and change calls.

The harder question is who owns the list. The adapter does not copy the constructor argument, and the caller still holds that same reference and may keep mutating it and notifying by hand. Replacing the adapter's field with a fresh list would break that shared view in a quiet way. So the new method snapshots the current contents, snapshots the incoming list, and computes the diff between the two snapshots. Then it clears the shared list, adds the new items to it, and dispatches the result. The caller's list and the adapter's rows stay the same object, and the old way of mutating and notifying still works as before.

Taking a copy of the incoming list before clearing also covers the case where a caller passes the adapter's own list back in. Without the copy, clearing gameList would also empty the "new" list and the screen would go blank. With the copy, the diff compares identical contents and dispatches nothing. The clear-and-add does assume the list is modifiable. The home screen probably passes an ArrayList it fills itself, but that still has to be checked before any caller hands in a fixed-size list.

Item identity is the weak point. Only the title, explain, gainJ and img getters are read here, and the visible rows carry no id. So areItemsTheSame compares titles, which probably name a game uniquely on this screen. areContentsTheSame then compares explain, gainJ and img. I leave the title out there because DiffUtil only asks about contents for pairs it already matched by identity. All four getters return nullable references, since the bind tests each one against null. A small sameValue helper treats two nulls as equal and otherwise calls equals, so the code does not depend on java.util.Objects.

There is one limit that belongs in a comment. The snapshots copy references, not items. If a caller changes a HomeGameList object in place and then passes the same object again, the old and new snapshots point at the same object and no change is seen. The method is meant for lists of fresh items, such as a newly parsed response, and the comment on it says so.

For the image case, getChangePayload returns a private marker object when the img values match. That means only texts differ. It returns null when the image changed, which makes RecyclerView fall back to a full bind. Then I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, the row gets its tag refreshed and its texts rebound, and the image request is left alone. Anything else goes to super, which ends up in the existing full bind.

An empty payload list is how RecyclerView signals a full update, for example after notifyDataSetChanged or a null payload. So the caller's current refresh path keeps its exact behaviour. I also check every entry rather than just the first. Several changes between layouts are merged into one list, and a foreign payload should never be mistaken for a text-only change.

To share the text logic between both bind paths, the three null-checked setText blocks move into a private bindTexts method. I keep their behaviour exactly: the "" + concatenation stays, and an empty string is still set for a null field. The SetTextI18n suppression goes on bindTexts too, and stays on the full bind. While I am in the full bind, I read the item once into a local rather than calling gameList.get(position) up to eight times. The image branch is unchanged, including the clear on a null img that cancels a pending load on a recycled view.

A text-only rebind does not touch the click handler. That is fine, because a payload bind only ever reaches a holder that was already fully bound, so it keeps whatever listener that bind installed. The existing remark that the tag goes stale when a row moves without being rebound becomes more relevant. DiffUtil reports moves with notifyItemMoved and does not rebind them. The click callback itself is unaffected because it reads getLayoutPosition at click time. I leave the tag alone so nothing that might read it changes behaviour.

Two examples. Suppose the old list holds one game titled "X" with gainJ 10 and img u1, and the new list holds "X" with gainJ 20 and img u1. Today the caller would refresh the whole adapter: the row rebinds and Glide loads u1 again. With the new method, the diff matches the rows by title, sees the contents differ, and gets the marker payload because img is unchanged. One notifyItemChanged with that payload goes out, and tv_jb_num now reads "20" with no new image request.

If the new item instead has img u2, the payload is null. The row gets a full bind and Glide loads u2 into iv_icon. If the new list is ["Y", "X"] against an old ["X"], DiffUtil reports one insertion at position 0 and nothing for "X". Only the new row is bound.

A test should pin down these cases with a mocked adapter observer or a spy on the notify calls. It should check that a text-only change is dispatched with the marker, that an image change is dispatched with no payload, and that an insertion at the front produces exactly one insert. It should check that passing the adapter's own list leaves the list intact and dispatches nothing. It should also check that the list given to the constructor holds the new items afterwards, which is what keeps the existing caller consistent.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per HomeGameList entry, showing its title, explain text, gain
  * value and an image that Glide loads with a center crop and a GlideRoundTransform. The list comes
- * in through the constructor and is read again on every bind and count, so the caller must notify
- * the adapter after changing it. An optional click listener, registered before rows are bound,
+ * in through the constructor and is read again on every bind and count, so a caller that changes
+ * it directly must notify the adapter; updateGameList instead writes new contents into that same
+ * list and notifies only the rows that differ, refreshing just the texts when a row's image is
+ * unchanged. An optional click listener, registered before rows are bound,
  * gets the tapped row view and its current layout position.
  */
 package com.android.bengbeng.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bengbeng.R;
@@ -24,15 +27,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGameAdapter extends RecyclerView.Adapter<HomeGameAdapter.ViewHolder> {
     /**
      * Used both to inflate rows and as the Glide request scope; the list below is held by
-     * reference, so changes made by its owner show up on the next bind.
+     * reference, so changes made by its owner show up on the next bind, and updateGameList writes
+     * into it rather than replacing it.
      */
     private Context context;
     private List<HomeGameList> gameList;
+
+    /**
+     * Payload handed out by the diff when only the texts of a row differ, so the row can be
+     * rebound without restarting its image load.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_icon;
@@ -59,6 +70,58 @@
     public HomeGameAdapter(Context context, List<HomeGameList> gameList){
         this.context=context;
         this.gameList=gameList;
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by title. The new items are written into the list passed to the
+     * constructor, so its owner keeps seeing the same contents as the adapter. Items must be fresh
+     * objects: an item changed in place and passed again compares equal to itself.
+     */
+    public void updateGameList(List<HomeGameList> newList) {
+        final List<HomeGameList> oldItems = new ArrayList<>(gameList);
+        final List<HomeGameList> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeGameList oldItem = oldItems.get(oldItemPosition);
+                HomeGameList newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getExplain(), newItem.getExplain())
+                        && sameValue(oldItem.getGainJ(), newItem.getGainJ())
+                        && sameValue(oldItem.getImg(), newItem.getImg());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A null payload makes RecyclerView do a full bind, which reloads the image.
+                if (sameValue(oldItems.get(oldItemPosition).getImg(), newItems.get(newItemPosition).getImg()))
+                    return PAYLOAD_TEXT;
+                return null;
+            }
+        });
+        gameList.clear();
+        gameList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 加载布局
@@ -91,28 +154,16 @@
             });
         }
         // 内容设置
-        if (gameList.get(position).getTitle()!=null)
-            viewHolder.tv_gameName.setText(""+gameList.get(position).getTitle());
-        else
-            viewHolder.tv_gameName.setText("");
-        // Each text is cleared when its field is null. "" + turns a non-string value into
-        // text.
-        if (gameList.get(position).getExplain()!=null)
-            viewHolder.tv_gameAct.setText(""+gameList.get(position).getExplain());
-        else
-            viewHolder.tv_gameAct.setText("");
-        if (gameList.get(position).getGainJ()!=null)
-            viewHolder.tv_jb_num.setText(""+gameList.get(position).getGainJ());
-        else
-            viewHolder.tv_jb_num.setText("");
+        HomeGameList game=gameList.get(position);
+        bindTexts(viewHolder, game);
         // Center crop runs first, then GlideRoundTransform is applied with 8 as its argument, so
         // the corners are shaped on the cropped image.
-        if (gameList.get(position).getImg()!=null){
+        if (game.getImg()!=null){
             RequestOptions options=new RequestOptions().centerCrop()
                     .transform(new GlideRoundTransform(8));
             Glide
                     .with(context)
-                    .load(gameList.get(position).getImg())
+                    .load(game.getImg())
                     .apply(options)
                     .into(viewHolder.iv_icon);
         } else {
@@ -123,6 +174,45 @@
         }
     }
 
+    /**
+     * Rebinds only the texts when every pending payload comes from a text-only change, leaving the
+     * row's image request alone; an empty or any other payload falls back to the full bind. The
+     * click handler set by the earlier full bind stays in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_TEXT) {
+                textOnly=false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.itemView.setTag(position);
+        bindTexts(viewHolder, gameList.get(position));
+    }
+
+    // Each text is cleared when its field is null. "" + turns a non-string value into text.
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(ViewHolder viewHolder, HomeGameList game) {
+        if (game.getTitle()!=null)
+            viewHolder.tv_gameName.setText(""+game.getTitle());
+        else
+            viewHolder.tv_gameName.setText("");
+        if (game.getExplain()!=null)
+            viewHolder.tv_gameAct.setText(""+game.getExplain());
+        else
+            viewHolder.tv_gameAct.setText("");
+        if (game.getGainJ()!=null)
+            viewHolder.tv_jb_num.setText(""+game.getGainJ());
+        else
+            viewHolder.tv_jb_num.setText("");
+    }
+
     // item数量加载
     @Override
     public int getItemCount() {
